Contact lines on the home screen can be tapped but their details cannot be taken anywhere else: a user who wants the number or address in another app has to retype it. Let the user long-press a contact line and be offered the platform's Copy command, which puts that contact's description alone on the clipboard. Nothing should be copied until Copy is chosen. A long press on such a line should no longer count as a tap. Ordinary taps stay as they are, and lines with a blank description should behave exactly as today.

Each contact line is a plain TextView that gets the styled text, the bean as its tag and the item's click listener, and is then added to the container. That click listener is the only interaction a line has. The text is not selectable and nothing reacts to a long press, so a phone number or address in the description can be read and tapped but not carried into another app. For a list of contacts that is a real gap, because the description is exactly the part people want to paste somewhere.

The most obvious route would be to make the TextViews selectable. I don't want that here, because selectable text takes over touch and focus handling on the view, and these lines already depend on a click listener. It would also leave the user dragging selection handles over a line that mixes title, template text and description, when only the description is of interest. A long press that leads to one command fits a tappable line better and leaves the ordinary tap alone.

I also considered copying straight away on long press. That is less code, but it silently replaces whatever the user had on the clipboard, and on its own it says nothing about what happened. A proper confirmation message would need a new translated string. A small popup menu anchored to the line avoids both problems: the user sees the command before anything changes, and can dismiss it without effect. Its label can be android.R.string.copy, which the platform already translates, so no resource has to be added.

What goes on the clipboard should be the description alone, not the rendered line. The rendered line is the template with both values filled in, and pasting that into a dialler or a map search would bring the title along. The title is still useful as the clip's label, which describes the clip and isn't part of the pasted text. The bean carries both values, so nothing has to be parsed back out of the styled text.

The bean is already stored as the line's tag, so a single long-press listener held by the holder can serve every line and find its contact through getTag. That matches how the holder keeps one highlight span for all entries. The popup then receives the bean as a final parameter instead of reading the tag again when Copy is chosen. If the container is refilled while the menu is open, the menu still refers to the contact that was pressed.

Take a contact with title "Phone" and description "123", on a line that reads "Phone: 123". Today, holding a finger on it and letting go ends up as an ordinary click, because the view has no long-click listener to consume the gesture. With the listener in place, the hold opens a menu with the single Copy entry, the listener returns true, and the click listener isn't called on release. Choosing Copy leaves a plain text clip containing "123" with the label "Phone". Dismissing the menu leaves the clipboard as it was.

That lost click after a long hold is the one change to existing behaviour, and it is deliberate: opening a menu and also running the tap action would be worse. A short tap still reaches item.clickListener with the same view and the same tag, so whatever that listener reads from the tag keeps working.

A contact whose description is empty or only spaces has nothing worth copying. Offering Copy there would overwrite the clipboard with blank text, so I attach the long-press listener only when the trimmed length of the description is above zero. With title "Front desk" and description "", the line gets just its click listener, as now, and a long hold still ends as a click. When there is text, it is copied as it stands, without trimming, so the clip matches what the bean holds.

Everything new can stay private to the holder: a listener field and two small methods, one to show the menu and one to write the clip. EPHomeContactHolder_ViewBinding is typed on this class, and private members don't affect it. The constructor and the bound fields keep their shape. The class comment describes what each line receives, so it should mention the long press too. The rest is imports from the platform: the clipboard classes, TextUtils, MenuItem and PopupMenu.

A test should bind an item with one normal contact and one with a blank description. It should check that a long click on the first is consumed and leaves the clipboard alone until Copy is chosen, and that the clip then holds only the description. It should also check that the second line doesn't consume a long click, and that a plain click on either still reaches the item's listener. Two contacts with different descriptions would show that the shared listener picks the pressed line and not the last one bound.

@@ -3,19 +3,25 @@
  * string template is filled with its title and description, and the title's first occurrence is
  * coloured. A new TextView then receives that styled text, the bean as its tag and the item's
  * click listener. One builder and one span are reused across entries, so each added entry's text
- * and span are cleared before the next is appended.
+ * and span are cleared before the next is appended. A line whose description is not blank also
+ * offers, on a long press, to copy that description to the clipboard.
  */
 package com.melsarix.buss.home.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindString;
@@ -41,6 +47,18 @@
      */
     final SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
     final ForegroundColorSpan highlightSpan;
+
+    /**
+     * Shared by all lines; the tag of the pressed line tells which contact to copy from.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showCopyMenu(v, (EPHomeContactBean.EPHomeContactUnitBean) v.getTag());
+            // Consumed, so that releasing the finger does not also count as a click.
+            return true;
+        }
+    };
 
     public EPHomeContactHolder(Context context) {
         super(View.inflate(context, R.layout.ep_home_contact, null));
@@ -85,6 +103,10 @@
                     textView.setText(spannableBuilder);
                     textView.setTag(bean);
                     textView.setOnClickListener(item.clickListener);
+                    // A blank description leaves nothing to copy, so such a line only takes clicks.
+                    if (TextUtils.getTrimmedLength(bean.description) > 0) {
+                        textView.setOnLongClickListener(copyListener);
+                    }
 
                     container.addView(textView, lp);
 
@@ -97,6 +119,31 @@
         }
     }
 
+    /**
+     * Opens a menu at the pressed line whose only entry copies the contact's description.
+     */
+    private void showCopyMenu(View line, final EPHomeContactBean.EPHomeContactUnitBean bean) {
+        final Context context = line.getContext();
+        PopupMenu menu = new PopupMenu(context, line);
+        // The platform's own label is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyDescription(context, bean);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyDescription(Context context, EPHomeContactBean.EPHomeContactUnitBean bean) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip; pasting gives the description alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.title, bean.description));
+    }
+
     private TextView createTextView(Context context, Resources r) {
         TextView textView = new TextView(context);
         // The size is given in raw pixels because getDimensionPixelSize has already converted the
